In multi-select mode the staff list forgets choices as soon as the user searches again. Someone who ticks a person, then looks up another name and ticks a second person, hands back only the second. There is also no way to open the list with several people already ticked, though it returns several. Choices should survive a new search, show as ticked when the person turns up again, and all be returned. A list passed under EXTRA_KEY_DATA_LIST should open as the starting choices in multi-select mode. Single selection must behave as before.

The multi-select result is built in getBundle by walking the adapter from 0 to getItemCount and collecting every row whose isSelected flag is set. The flag on the loaded row is the only record of a choice that this code consults. As long as the same list stays loaded, that is enough, and further pages only add rows to walk.

The trouble starts in search. It calls adapter.clear() before it reads the new keyword and loads again, and the flagged rows go with everything else. Nothing looks at them first. The header comment says a filter change goes through loadStaff as well, and it probably restarts through the same search method, so picking people from two groups would fail in the same way as picking them by two names.

A concrete case: in multi-select mode the first search loads rows a, b and c, and the user flags b. A second search loads d and e, and the user flags e. Under the present lines getBundle walks d and e only and returns a list holding e. The choice of b is gone without any sign to the user, who has every reason to think both were kept. If the second search finds nobody, the list is empty and getBundle returns no list at all.

The second gap is on the way in. The result goes out under EXTRA_KEY_DATA_LIST, but onCreate takes only single-user values, EXTRA_KEY_DATA and EXTRA_KEY_STAFF_DATA, for preselection. A caller that holds three people from an earlier round has no means to show them as chosen. Both gaps have the same root: there is no place for a choice whose row is not loaded at the moment.

So I add that place, a map named offListPicks, keyed by UserId. Its rule is narrow: it holds only choices whose row is not in the adapter. When the list is about to be cleared, flagged rows move into it. When a row with a matching id arrives, the entry leaves the map and the row gets its flag. A choice therefore lives in one of the two places, and getBundle can join them without checking for duplicates.

The obvious alternative is one set of all choices, updated wherever a row is toggled. That needs every writer of isSelected to keep the set in step, and the adapter may well set the flag itself when it selects a position. Reading the flags at the moment of clearing catches a choice however it was made, and it leaves the loaded row as the single authority while it is on screen. Taking a person off the list then needs no extra work: clearing the flag is enough, because the map no longer has that person.

Another option is to stop clearing the adapter and hide rows that do not match. That does not fit a list that pages from the server, and the present comment on adapter.clear() gives the reason for it: new results must not be appended to the old ones. I keep the clear and only step in just ahead of it.

Where the flags are put back matters. The response carries the rows in result.body.staffDatas, and they enter the adapter through addItems inside the branch guarded by IORestClient.isSuccess. I restore the flags directly before that call. If it happened earlier, for a response that then fails the success check, the entries would leave the map while their rows never reach the list, and the choices would be lost again. Placed here, an entry is given up only when its row really is added.

Because the flags are set before addItems, the rows are already marked when the adapter receives them, so I expect no separate refresh to be needed. The same step runs for every page, so a person who appears only on the third page becomes ticked when that page loads. Until then the entry stays in the map and is still part of the result.

Order deserves care, since a receiver may show the people in the order it gets them. Loaded rows come first, in list order, exactly as the present loop gives them, and the choices not on the list follow. With one search and no starting list the map is empty and the result is the same list as today. In the example above, the new lines return e followed by b. If the second search finds nobody, b alone is returned.

For the starting choices I read EXTRA_KEY_DATA_LIST in onCreate, right after the multi-select flag is settled, and only when that flag is on. Using the key that getBundle already writes means a returned bundle can be passed straight back in. With a starting list of b, and a first page of b and c, the present lines leave b unticked, and ticking c returns only c. Under the new lines b arrives ticked, and ticking c returns b and c. If the user then unticks both, the list is empty and the result is null, as it is now when nothing is flagged.

Some results do change for callers, and they should know it. In multi-select mode the returned list can now hold people who are not in the current search, and a starting list that was ignored before takes effect. The full-screen selection dialog creates this fragment from an Intent through newInstance, so it is worth checking whether that Intent already carries EXTRA_KEY_DATA_LIST for some other purpose. A starting person who never turns up in any result is returned as the object that was passed in, while one who does turn up is returned as the fresh row from the server.

Single selection stays outside all this. Flagged rows are moved only when multiSelect is true, the starting list is read only under the same condition, and restoring returns at once when the map is empty. The map keys rely on UserId being set and unique per person, which is probably safe, since the id is already a string used for preselection.

Tests should pin down the move in both directions: flag b, search again, flag e, and expect e then b; search a third time so that b is loaded, and expect it flagged and present only once. Unflagging b there and searching again must not bring it back. A response that fails the success check has to leave the earlier choices intact. A starting list should come back unchanged when nothing is loaded, and with multiSelect off it should have no effect.

@@ -5,7 +5,9 @@
  * and filter to this fragment. A search, a filter change or a load-more all go through loadStaff.
  * Each response passes through selectUserStaff and then onStaffLoaded, which advances the
  * adapter's page; page -1 stops further requests. Taps either select and return a Bundle through
- * sendResult or open the user's detail.
+ * sendResult or open the user's detail. In multi-select mode the picks outlive the loaded rows:
+ * keepPicks sets them aside before a search clears the list, and restorePicks flags them again
+ * when their rows come back.
  */
 package app.leave2;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import app.resources2.StringIds;
 
@@ -99,6 +102,13 @@
     public boolean pendingScroll = false;
 
     /**
+     * Multi-select picks whose rows are not loaded at the moment, by UserId in the order they were
+     * set aside. A pick is either here or a flagged row in the adapter, never both, so getBundle
+     * can join the two without looking for duplicates. Stays empty in single-select mode.
+     */
+    public final LinkedHashMap<String, UserLegacy> offListPicks = new LinkedHashMap<>();
+
+    /**
      * Copies the Intent's extras as arguments; with a null Intent the fragment keeps its field
      * defaults.
      */
@@ -117,9 +127,10 @@
 
     @Override
     public Bundle getBundle() {
-        // In multi-select mode every flagged row over all loaded items goes under
-        // EXTRA_KEY_DATA_LIST, or null is returned if none is flagged; otherwise the item at the
-        // selected position goes under EXTRA_KEY_DATA, or null if there is none.
+        // In multi-select mode every flagged row over all loaded items, followed by the picks that
+        // are not on the current list, goes under EXTRA_KEY_DATA_LIST, or null is returned if
+        // there are neither; otherwise the item at the selected position goes under
+        // EXTRA_KEY_DATA, or null if there is none.
         if (multiSelect) {
             ArrayList<UserLegacy> list = new ArrayList<>();
             for (int i = 0 ; i < adapter.getItemCount() ; i++) {
@@ -128,6 +139,7 @@
                     list.add(data);
                 }
             }
+            list.addAll(offListPicks.values());
             if (!list.isEmpty()) {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("EXTRA_KEY_DATA_LIST", list);
@@ -205,7 +217,24 @@
                 .subscribe(result -> onStaffLoaded(result), error -> onStaffError(error), () -> {});
     }
 
+    /**
+     * Sets the flagged rows of the loaded list aside in offListPicks. It must run before the
+     * adapter is cleared, because until then the flags exist only on the rows.
+     */
+    public final void keepPicks() {
+        if (!multiSelect) {
+            return;
+        }
+        for (int i = 0 ; i < adapter.getItemCount() ; i++) {
+            StaffLegacy data = adapter.getItem(i);
+            if (data != null && data.isSelected) {
+                offListPicks.put(data.UserId, data);
+            }
+        }
+    }
+
     public void search() {
+        keepPicks();
         // Clears loaded rows so new results are not appended to the old ones.
         adapter.clear();
         keyword = searchLayer.toString();
@@ -236,6 +265,23 @@
         }
     }
 
+    /**
+     * Flags the rows of a successful response that were picked earlier and takes them out of
+     * offListPicks, since the row carries the pick from then on. Call it only for rows that are
+     * about to be added to the adapter, otherwise their picks are lost.
+     */
+    public final void restorePicks(StaffList result) {
+        if (offListPicks.isEmpty()) {
+            return;
+        }
+        for (int i = 0 ; i < result.body.staffDatas.size() ; i++) {
+            StaffLegacy data = (StaffLegacy) result.body.staffDatas.get(i);
+            if (offListPicks.remove(data.UserId) != null) {
+                data.isSelected = true;
+            }
+        }
+    }
+
     public final void onStaffLoaded(StaffList result) {
         Logger.i("####", "["+tag+"]doOnNext rxStaffList"+result.toString());
         if (IORestClient.isSuccess(result)) {
@@ -252,6 +298,8 @@
             } else {
                 adapter.setPage(-1);
             }
+            // Earlier picks are flagged first, so the rows reach the adapter already marked.
+            restorePicks(result);
             adapter.addItems(result.body.staffDatas);
             // The filter shows the server's total count, not the number of loaded rows.
             staffFilter.setFilterCount(result.body.TOTAL_USER_CNT);
@@ -347,6 +395,17 @@
             if (bundle.containsKey("EXTRA_KEY_LIST_MULTI_SELECT")) {
                 multiSelect = bundle.getBoolean("EXTRA_KEY_LIST_MULTI_SELECT", multiSelect);
             }
+            // In multi-select mode EXTRA_KEY_DATA_LIST gives the starting picks, in the form that
+            // getBundle returns them; each one is flagged once its row is loaded.
+            if (multiSelect && bundle.containsKey("EXTRA_KEY_DATA_LIST")) {
+                ArrayList<?> picks = (ArrayList<?>) bundle.getSerializable("EXTRA_KEY_DATA_LIST");
+                if (picks != null) {
+                    for (Object pick : picks) {
+                        UserLegacy data = (UserLegacy) pick;
+                        offListPicks.put(data.UserId, data);
+                    }
+                }
+            }
             // EXTRA_KEY_DATA gives the user id to preselect; a StaffLegacy under
             // EXTRA_KEY_STAFF_DATA overrides it with its UserId.
             userId = bundle.getString("EXTRA_KEY_DATA", userId);
